The live room handles a missing or non-positive live id badly at both ends. When start is called with such an id nothing is launched, yet an exposure event is still posted with that id and the shared session's entry timestamp is overwritten, which corrupts the timing of any room that is still open, for example a minimized one. When the activity itself starts without a usable id, it resets the shared session to room 0 and builds an empty room. An invalid id should leave the session and the statistics untouched, and the screen should simply close.

The static start method builds an intent and launches the activity only when liveId is greater than zero. The four statements after that block run regardless: the exposure event is posted with whatever liveId came in, and LiveRoomSession.getInst().enterRoomTimeStamp is set to the current time. The comment above the check says this openly ("recorded either way"), but the result is not sensible. A call with liveId 0 reports an exposure of a room that never opened. It also moves the entry timestamp of the shared session forward, even though the room that session describes may still be alive, for instance minimized, and any dwell time computed from that timestamp becomes wrong.

The second half of the problem sits in onCreate. The id is read from the saved state when there is one, otherwise from the intent, and in both branches syncRoomSession runs straight away. If the id is missing, liveId stays 0, which the field comment already admits. syncRoomSession then compares 0 with the session's mLiveId. If the session currently belongs to room 7, the two differ, so mLiveId becomes 0 and resetRoomState wipes the state of room 7. After that the activity creates LiveRoomFragment.newInstance(0, streamId), registers with LiveActionManager and preloads the page views for a room that does not exist.

Take two concrete cases. First, start(context, 0, "", "", "sdk") today launches nothing, posts EVENT_LIVE_LIVEHOME_EXPOSURE with liveId 0 and overwrites enterRoomTimeStamp. Under the new lines it returns before any of that, so no event is posted and the timestamp keeps its earlier value. Second, suppose the activity is created from an intent without KEY_LIVE_ID while the session holds 7. Today the session becomes 0 and is reset, and an empty room is shown. Under the new lines the activity finishes in onCreate and the session still holds 7 with its state intact.

For start, I move the check to the top and return early when liveId is not positive. The launch, the exposure event and the timestamp then all sit behind one condition, in the same order as today: startActivity first, then the event, then the timestamp. Valid calls behave exactly as before. The caller in the SDK client passes its liveId unchanged, and the tests that read 2002 and 2003 from the launched intent still get those extras. Keeping the old structure and only wrapping the four trailing statements in a second check would work too. One guard at the top reads more clearly, though, and removes the false comment outright.

For onCreate, I pull the reading of both ids into a small private helper that resets liveId and streamId and then fills them. The saved state is used first, as today. The intent is used when the saved state is absent or carries no positive id. That fallback is a mild widening of today's behaviour. Before, a saved bundle holding 0 silenced a perfectly good launch intent. Now the intent gets a chance, and the pair is always taken from the same source, so the stream id never comes from a different room than the live id.

After the ids are read, onCreate checks liveId. When it is not positive, the activity calls finish() and returns before syncRoomSession, before the view models, the fragment transaction, the LiveActionManager registration and the page preload. Finishing inside onCreate makes the framework skip onStart, onResume and onPause and go straight to destruction. That matters because onResume and onPause dereference commentViewModel, which stays null on this path. onSaveInstanceState is not reached on a finishing activity either, and onBackPressed cannot be delivered, so the null roomFragment is not touched.

syncRoomSession itself stays as it is. With the guard in front of it, it only ever sees positive ids, so the example in its comment, 5 against 7, keeps describing the real cases. I considered putting the guard inside syncRoomSession instead. That would protect the session but still leave the activity building an empty fragment and registering a listener for room 0, so the guard belongs before all of that. The Chinese comment on the call site moves with the single remaining call, and so does the note about ordering against liveId.

I also considered leaving onCreate alone and trusting start to filter bad ids. The activity can still be reached in other ways, though: recreation with an old bundle, or an intent built elsewhere. The shared session is a singleton that outlives this screen, so the activity should defend it itself rather than count on every entry point.

One edge case is the fragment that the FragmentManager may already have restored inside super.onCreate. When the activity finishes right away, that fragment is torn down together with the activity. No new transaction is committed, so no second copy appears. Another edge case is a negative id. The old start check was liveId > 0, so negatives were already treated as invalid there, and I use the same bound, liveId <= 0, in both places so the launcher and the activity agree.

Callers notice two things. An invalid id no longer produces an exposure event or a new entry timestamp. An activity started without a positive id closes immediately instead of showing an empty room and resetting the session. Nothing changes for positive ids: the keys, the extras, the saved-state format and the order of startup work stay the same. The field comment for liveId now states that onCreate finishes when the id is missing.

A test should pin down both halves. Calling start with 0 should launch no activity and leave enterRoomTimeStamp at its previous value. Starting the activity with an intent lacking KEY_LIVE_ID, while the session holds another id, should leave mLiveId and isMinimized untouched and end with the activity finishing. A positive id should still produce the same extras as today. A recreated activity whose bundle carries 0, but whose intent carries a real id, should open that room.

@@ -55,7 +55,8 @@
     public static final String KEY_LIVE_ID = "key_live_id";
     public static final String KEY_STREAM_ID = "key_pullstream_id";
     /**
-     * Stays 0 when neither the saved state nor the intent carries KEY_LIVE_ID.
+     * Stays 0 when neither the saved state nor the intent carries a positive KEY_LIVE_ID; onCreate
+     * then finishes the activity without touching the shared LiveRoomSession.
      */
     private long liveId;
 
@@ -67,14 +68,16 @@
     private LiveRoomFragment roomFragment;
     private LiveRoomViewModel roomViewModel;
     public static void start(Context context, long liveId, String streamId, String flag, String title) {
+        // A room without a positive liveId cannot be entered, so nothing is launched and neither
+        // the exposure event nor the entry timestamp is recorded; a room that is still open, for
+        // example minimized, keeps its own entry timestamp.
+        if (liveId <= 0) {
+            return;
+        }
         IntentBuilder builder = new IntentBuilder(context, LiveRoomActivity.class);
-        // Only a positive liveId launches the activity; the exposure event and the entry timestamp
-        // below are recorded either way.
-        if (liveId > 0) {
-            builder.withExtra(KEY_LIVE_ID, liveId);
-            builder.withExtra(KEY_STREAM_ID, streamId);
-            context.startActivity(builder.build());
-        }
+        builder.withExtra(KEY_LIVE_ID, liveId);
+        builder.withExtra(KEY_STREAM_ID, streamId);
+        context.startActivity(builder.build());
         List<KeyValuePair> pairs = new ArrayList<>();
         pairs.add(new KeyValuePair("liveId", liveId));
         LZPostCobubUtils.postJsonEventImmediately("EVENT_LIVE_LIVEHOME_EXPOSURE", LZPostCobubUtils.createJSONString(pairs));
@@ -103,17 +106,16 @@
         setContentView(R.layout.lz_activity_live_room);
         // Must be assigned before parsing below, because onRootViewGroup returns this container.
         containerLayout = (FrameLayout) findViewById(R.id.activity_yoga);
-        if (savedInstanceState != null) {
-            liveId = savedInstanceState.getLong(KEY_LIVE_ID, 0);
-            // Runs after liveId is set, since syncRoomSession compares that value against the
-            // session's id.
-            syncRoomSession();//1、恢复liveId相关数据、2、恢复状态相关数据
-            streamId = savedInstanceState.getString(KEY_STREAM_ID);
-        } else if (getIntent() != null) {
-            liveId = getIntent().getLongExtra(KEY_LIVE_ID, 0);
-            syncRoomSession();//1、恢复liveId相关数据、2、恢复状态相关数据
-            streamId = getIntent().getStringExtra(KEY_STREAM_ID);
-        }
+        readRoomIds(savedInstanceState);
+        if (liveId <= 0) {
+            // Without a valid room there is nothing to show. Finishing here skips onStart, onResume
+            // and onPause, and leaves the session of any other room untouched.
+            finish();
+            return;
+        }
+        // Runs after liveId is set, since syncRoomSession compares that value against the
+        // session's id.
+        syncRoomSession();//1、恢复liveId相关数据、2、恢复状态相关数据
         roomViewModel = ViewModelProviders.of(this).get(LiveRoomViewModel.class);
         commentViewModel = ViewModelProviders.of(this).get(LiveCommentViewModel.class);
         // After recreation the FragmentManager restores the fragment under this tag, so looking it
@@ -171,6 +173,24 @@
 
     FrameLayout containerLayout;
 
+
+    /**
+     * Takes both ids from the saved state when it carries a positive live id, and otherwise from
+     * the intent extras, so a saved bundle without a usable id does not hide a valid launch intent.
+     * The two ids always come from the same source.
+     */
+    private void readRoomIds(Bundle savedInstanceState) {
+        liveId = 0;
+        streamId = null;
+        if (savedInstanceState != null) {
+            liveId = savedInstanceState.getLong(KEY_LIVE_ID, 0);
+            streamId = savedInstanceState.getString(KEY_STREAM_ID);
+        }
+        if (liveId <= 0 && getIntent() != null) {
+            liveId = getIntent().getLongExtra(KEY_LIVE_ID, 0);
+            streamId = getIntent().getStringExtra(KEY_STREAM_ID);
+        }
+    }
 
     /**
      * Example: if the session holds id 5 and this room is 7, the id becomes 7 and resetRoomState
